The window-size header can only be driven by taps. Once built, the host has no way to refresh its buttons when new window sizes arrive, to select one in code (for example, to restore a choice), or to ask which one is selected. Every tap also redraws every button, even though only two change color. We want the header to accept new contents and keep the chosen size highlighted when it is still there. It should also allow a selection in code without firing the tap callback, report the current selection, and redraw only the buttons whose color changes.

Today the adapter has exactly one way to change selection: the click lambda built in onBindViewHolder. That lambda unchecks every WinSizeItem with forEach, checks the captured item, calls onWinsizeSelectedListener.onSelected and then calls notifyDataSetChanged. The list is held by a final reference, and the field comment says outright that the class has no refresh method. So the host that builds the adapter with a winsizes list and a listener can only show new sizes by mutating that list behind the adapter's back. It also cannot preselect or read the selection except by scanning the items itself.

There are two concrete weaknesses in the tap path as well. First, the lambda captures the item from the position passed into onBindViewHolder. If the list contents shift without a rebind, a tap can act on the wrong item. The holder's current position, from getAdapterPosition, is the reliable source. It can be NO_POSITION while a row is being removed, and then the tap should simply do nothing. Second, the comment justifies notifyDataSetChanged because the previously checked row's position is not tracked. But it does not need to be tracked. The checked flags already say which rows are checked, so a single pass can find them.

I want one private routine, checkOnly(position), that walks the list once. For each row whose checked flag differs from whether it is the target, it flips the flag and calls notifyItemChanged for that index. Only rows whose color actually changes get rebound. If, for some reason, several items started out checked, all of the extra ones are cleared and recolored too. The old forEach also gave that guarantee, so the "exactly one checked" property survives. Tapping the already-checked button rebinds nothing but still calls the listener, as it does now.

I considered caching a selected position field instead, but I reject it. The class header says the checked flags are the only selection state. The host probably still holds and may touch the same list, so a cached index could silently go stale. Scanning a handful of window sizes costs nothing and keeps one source of truth.

For programmatic selection I add selectWinsize, which takes a WinSizeItem and matches by key, not by identity. That lets a caller pass either the adapter's own item or an equivalent one from a fresh result set. It returns false and changes nothing when no key matches. It deliberately does not call the listener, because the caller already knows what it chose. That also avoids the null listener that the tap path still assumes is set. getSelectedWinsize returns the first checked item, or null.

The refresh method, updateWinsizes, refills the existing list in place, because the reference is final and the host probably shares it. The incoming list may well be that same list, so I copy it into an ArrayList before clearing and adding. Otherwise clear would wipe the source. Before replacing, I remember the checked item. If an item with the same key exists afterwards, that index becomes the only checked one. If not, the new items keep whatever flags they arrived with, so a host can still choose a default. Then a full notifyDataSetChanged is justified, because the row count and every row may have changed. This needs imports for ArrayList and Objects. Key comparison goes through Objects.equals with the key typed as Object, so it works whatever type key has and tolerates nulls.

Here are two examples. With [A checked, B, C] and a tap on C, the present code ends with only C checked, calls the listener with C and rebinds all three rows. The new code also ends with only C checked and calls the listener with C. It rebinds only index 0, where A turns black, and index 2, where C turns blue. B is untouched. For the second example, take a selection of B in [A, B checked, C], followed by updateWinsizes with [B2, D]. B2 has B's key and arrives unchecked. The list becomes [B2 checked, D unchecked], and B2 shows blue. Today there is no way to express this at all.

One caveat remains: updateWinsizes calls clear and addAll on the held list. If a host ever passed an unmodifiable list, that would throw. The host in this program passes a list it fills itself, which is probably a mutable ArrayList, and that still has to be checked. The existing construction and setOnWinsizeSelectedListener calls compile and behave as before. Nothing public is renamed, and the tap still calls onSelected with the tapped item.

Two comments become false and must be fixed. The class header describes a tap as rebinding every row and mentions no host-driven selection or refresh. The field comment claims there is no refresh method. The comment explaining the full refresh goes away with it. The one about the missing null check on the tap path stays, because it is still true.

Tests should pin several things down. After a tap, exactly one item is checked. Only the previous and new rows receive change notifications. Tapping the checked item notifies no row but still calls the listener. selectWinsize returns false for an unknown key and leaves flags alone, and it never calls the listener. updateWinsizes called with the adapter's own list keeps its contents. A surviving key stays the only checked item, while a vanished key leaves the new items' own flags intact.

@@ -1,8 +1,10 @@
 /*
  * Renders WinSizeItem keys as single-choice buttons, with the checked one in blue and the rest in
- * black. A tap unchecks every item in the list, checks the tapped one, notifies the listener and
- * rebinds every row so the colors update. The list reference is fixed at construction, and the
- * items' checked flags are the only selection state.
+ * black. A tap unchecks every other item in the list, checks the tapped one, notifies the listener
+ * and rebinds only the rows whose color changes. The host can also select an item by key without a
+ * tap, read the current selection, and replace the contents while keeping the selected key. The
+ * list reference is fixed at construction, and the items' checked flags are the only selection
+ * state.
  */
 package com.rennebex.netbox.vperf.result.adapter;
 
@@ -18,12 +20,14 @@
 import com.rennebex.netbox.R;
 import com.rennebex.netbox.vperf.result.model.WinSizeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WinsizeHeaderAdapter extends RecyclerView.Adapter<WinsizeHeaderAdapter.WinsizeHeaderHolder> {
 
     /**
-     * Held by reference and never replaced; this class has no refresh method.
+     * Held by reference and never replaced; {@link #updateWinsizes(List)} refills it in place.
      */
     private final List<WinSizeItem> winsizes;
     private final Context context;
@@ -53,16 +57,18 @@
 
         holder.winsizeBtn.setText(item.key);
         holder.itemView.setOnClickListener(it -> {
-            // Clearing every item before checking the tapped one leaves exactly one item checked
-            // after a tap.
-            winsizes.forEach(l -> l.setChecked(false));
-            item.setChecked(true);
+            // The bound position may be stale after the list changes, so the holder's current
+            // position decides which item was tapped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WinSizeItem tapped = winsizes.get(current);
+            // Leaves exactly one item checked and rebinds only the rows whose color changes.
+            checkOnly(current);
             // Called without a null check, so setOnWinsizeSelectedListener must be called before
             // any tap.
-            onWinsizeSelectedListener.onSelected(item);
-            // A full refresh is used because the previously checked row's position is not tracked,
-            // and that row also needs recoloring.
-            notifyDataSetChanged();
+            onWinsizeSelectedListener.onSelected(tapped);
         });
     }
 
@@ -70,9 +76,75 @@
         this.onWinsizeSelectedListener = onWinsizeSelectedListener;
     }
 
+    /**
+     * Checks the item whose key equals the key of {@code target} and unchecks the others, without
+     * notifying the listener. Returns false and changes nothing when no item has that key.
+     */
+    public boolean selectWinsize(WinSizeItem target) {
+        int index = indexOfKey(target.key);
+        if (index == -1) {
+            return false;
+        }
+        checkOnly(index);
+        return true;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public WinSizeItem getSelectedWinsize() {
+        for (WinSizeItem item : winsizes) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the list in place. If the previously checked key is still present,
+     * it becomes the only checked item; otherwise the new items keep their own checked flags.
+     */
+    public void updateWinsizes(List<WinSizeItem> newWinsizes) {
+        WinSizeItem previous = getSelectedWinsize();
+        // Copied first because the caller may pass the same list this adapter holds.
+        List<WinSizeItem> copy = new ArrayList<>(newWinsizes);
+        winsizes.clear();
+        winsizes.addAll(copy);
+        if (previous != null) {
+            int index = indexOfKey(previous.key);
+            if (index != -1) {
+                for (int i = 0; i < winsizes.size(); i++) {
+                    winsizes.get(i).setChecked(i == index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return winsizes.size();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < winsizes.size(); i++) {
+            WinSizeItem other = winsizes.get(i);
+            boolean shouldCheck = i == position;
+            if (other.isChecked() != shouldCheck) {
+                other.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < winsizes.size(); i++) {
+            if (Objects.equals(winsizes.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class WinsizeHeaderHolder extends RecyclerView.ViewHolder {
